The expression test binds its one placeholder to a single value, 4, and checks a single outcome. That cannot show that the bound value really reaches the query, rather than happening to match the expected row. I want the filter run under several bounds, including one that keeps every row and one that keeps none, so that the binding and the strict comparison are both pinned down.

Today the compile test builds one select over job_expr and gives it a native filter of "length(concat(name, '-')) > ? and created < now()". The one RdmFilterNativeSqlPlaceHolderObject binds the ? as INTEGER 4. The result is checked once, and only "3 abcd" is expected. Any mistake that still happens to leave id 3 alone would pass. Examples are a placeholder that is not passed through, or a comparison that comes out as >= against some other value. The test says nothing about how the kept rows follow the bound. It also never shows that all three rows survive the "created < now()" half, because the length half always drops two of them.

I want to run the same expression under several bounds. The select, its filter, the compiler adapter and the native expression move into a small private static helper that takes the layer, the table, the expression text and the bound. It builds a fresh select on every call and returns the id and name texts. I build a new select each time on purpose. Reusing one select and calling setRootExpression again would depend on how RdmFilterDefinition handles a replaced root, which the test is not about. The helper declares throws SQLException like the test method. Whatever the inline lines could throw there can therefore be thrown from the helper too. The adapter still passes aliases and checkFunctions through to layer.compile against the table's columns, as before.

The names give these lengths of name plus '-': "a-" is 2, "abc-" is 4 and "abcd-" is 5. With bound 1, all three rows pass the length test, so the expectation is "1 a", "2 abc", "3 abcd". That also confirms the fixed past instant passes created < now() for every row. With bound 3 only "a-" fails, which leaves "2 abc" and "3 abcd". With bound 4 the expectation stays exactly as it is today, "3 abcd", because "abc-" is exactly 4 long and > is strict. Bound 5 equals the longest length, so the list is empty. Bounds 4 and 5 together pin the strictness at both ends.

The texts helper sorts the strings, and "2 abc" sorts before "3 abcd", so the expected lists are written in that order. The empty case compares List.of() to the collected list, and an empty ArrayList equals an empty List.of(). The compile-string assertion and the misspelled-column check are left alone. Only the filtering part changes shape, and it keeps its old assertion as one of the four.

Nothing outside this test uses the moved lines. The join helper that another test calls is untouched. Each subclass still supplies only dataSource() and expectedCompiledExpression(), so the Derby and Postgres runs pick up the extra bounds without change.

@@ -165,6 +165,21 @@
         return texts(statements.createSelect(b, t.getColumns(), null), t.getColumns());
     }
 
+    /**
+     * The id and name of the rows a select of the whole table keeps under a native filter of the
+     * expression, its one ? bound as INTEGER bound; each call builds a fresh select.
+     */
+    private static List<String> filtered(IRdmPersistenceLayer layer, IRdmPhysicalTable t, String expression, int bound) throws SQLException {
+        IRdmSelect select = layer.createSelect(layer.createSqlBuilder().append("select * from ").append(t), t.getColumns(), null);
+        RdmFilterDefinition filter = select.getFilter();
+        // Adapts the layer's compile to IRdmExpressionCompiler, passing through the aliases and
+        // checkFunctions the filter hands in, so the native expression is compiled against the
+        // table's columns.
+        IRdmExpressionCompiler compiler = (expr, aliases, checkFunctions) -> layer.compile(expr, t.getColumns(), true, checkFunctions, aliases);
+        filter.setRootExpression(filter.createNativeExpression(expression, List.of(new RdmFilterNativeSqlPlaceHolderObject(RdmColumnType.INTEGER, bound)), compiler));
+        return texts(select, t.getColumn("id"), t.getColumn("name"));
+    }
+
     @Test
     void compilesAnExpressionToTheDatabasesSqlAndFiltersWithIt() throws SQLException {
         IRdmPersistenceLayer layer = layer();
@@ -182,17 +197,16 @@
         RdmSqlException wrong = assertThrows(RdmSqlException.class, () -> layer.compile("length(nome) > 1", t.getColumns(), true, true));
         assertTrue(wrong.getMessage().contains("Column 'nome' does not exist."), wrong.getMessage());
 
-        IRdmSelect select = layer.createSelect(layer.createSqlBuilder().append("select * from ").append(t), t.getColumns(), null);
-        RdmFilterDefinition filter = select.getFilter();
-        // Adapts the layer's compile to IRdmExpressionCompiler, passing through the aliases and
-        // checkFunctions the filter hands in, so the native expression is compiled against the
-        // table's columns.
-        IRdmExpressionCompiler compiler = (expr, aliases, checkFunctions) -> layer.compile(expr, t.getColumns(), true, checkFunctions, aliases);
-        // The one placeholder object binds the ? as INTEGER 4, so the filter keeps rows whose name
-        // plus '-' is longer than 4. "a-" has 2 characters and "abc-" has 4, so both fail, while
-        // "abcd-" has 5, which leaves only id 3.
-        filter.setRootExpression(filter.createNativeExpression(expression, List.of(new RdmFilterNativeSqlPlaceHolderObject(RdmColumnType.INTEGER, 4)), compiler));
-        assertEquals(List.of("3 abcd"), texts(select, t.getColumn("id"), t.getColumn("name")));
+        // The placeholder binds the ? to each bound in turn, so the rows kept must follow its value.
+        // Name plus '-' gives "a-" 2, "abc-" 4 and "abcd-" 5 characters, and a row stays only when
+        // its length is greater than the bound. Bound 1 keeps every row, which also shows that
+        // created < now() holds for all of them.
+        assertEquals(List.of("1 a", "2 abc", "3 abcd"), filtered(layer, t, expression, 1));
+        assertEquals(List.of("2 abc", "3 abcd"), filtered(layer, t, expression, 3));
+        // "abc-" is exactly 4 long and the comparison is strict, so bound 4 leaves only id 3.
+        assertEquals(List.of("3 abcd"), filtered(layer, t, expression, 4));
+        // Bound 5 equals the longest length, so no row remains.
+        assertEquals(List.of(), filtered(layer, t, expression, 5));
     }
 
     /**
